The deleting-loyalty-account dialog has no record of which account it is meant to delete. Its presenter asks the CRM runner for the token once the dialog's scope starts. If the runner's state has moved on by then, the wrong account, or none, could be deleted.

Callers that push this screen should be able to fix the account to delete when they create the screen, and that choice should survive parcelling along with the CRM path. Callers that pass only the CRM path must keep working exactly as they do now, with the token still coming from the runner.

Today the screen key holds one piece of state, the CRM parent path, which it passes to `InCrmScope` through `super(crmPath)`. `doWriteToParcel` writes that path after whatever the superclass writes, and `CREATOR` reads exactly one parcelable back to rebuild the key.

The account to delete is not part of the key at all. The `Runner` contract exposes `getLoyaltyAccountToken()`, and the interface doc says the presenter asks for it once per scope. So the target is whatever the runner holds when the presenter's scope comes up, not what the caller meant when it pushed the screen. The CRM scope runner builds the screen with `new DeletingLoyaltyAccountScreen(crmPath)` and implements the runner too. It has nowhere to put the token except its own mutable state, which leaves a gap between the moment of intent and the moment the token is used.

The key is the natural home for this value. It is created at the exact moment the caller decides to delete, and it lives exactly as long as the dialog. I will add a second constructor that takes the token alongside the path and store it in a final field. The existing one-argument constructor stays and delegates with null, meaning "no token given, ask the runner." The call site that passes only the path compiles unchanged and behaves as it does now.

I considered adding a method to `Runner` instead. That would force every implementer, the CRM scope runner included, to change at once, and the value would still live in the runner rather than with the screen. Java default methods would avoid the breakage, but they would not move the value to where the decision is made.

Storing the token alone is not enough, because every consumer would then have to repeat the rule "screen first, runner second." I will add `resolveLoyaltyAccountToken(Runner)`, which returns the screen's token when it is non-null and otherwise calls `runner.getLoyaltyAccountToken()`. A plain getter also exposes the raw value, which may be null. The presenter can switch to the resolver whenever it adopts the pinned token. Until then nothing about its behaviour changes, because the old constructor yields null and the resolver falls through to the runner. The `Runner` doc for `getLoyaltyAccountToken` needs to say it is now the fallback.

For example, `new DeletingLoyaltyAccountScreen(path, "tok_1")` makes the resolver return "tok_1" whatever the runner holds. `new DeletingLoyaltyAccountScreen(path)` makes it return the runner's token, as today. Only a null check decides between the two. A token that is present but empty is passed through as given; I do not want to guess at special meanings for particular values.

Parcelling has to carry the new field, and the existing comment already warns that the writer and `CREATOR` must change together. After `writeParcelable(crmPath, flags)`, the writer will call `writeString(loyaltyAccountToken)`. `CREATOR` will call `readString()` after reading the path and pass both to the two-argument constructor. `Parcel.writeString` and `readString` handle null symmetrically, so a screen built the old way round-trips to a null token. A screen with "tok_1" round-trips to "tok_1". I will update the comment to name both values and their order.

This does change the bytes the key produces. However, `isPersistent()` returns false, so the key is probably never written to anything that outlives the running app. Writer and reader change in the same place, so no older layout is read by newer code. The file header claims the key "parcels only its CRM parent path," which becomes false, so I will reword it.

A test should pin down several things. A key built with a token parcels and unparcels to an equal token. A key built without one comes back with null. The resolver prefers the screen's token over a runner returning a different value, and falls back to the runner when the screen holds null. The existing one-argument constructor should also be exercised to confirm it resolves through the runner, which is the behaviour every current caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Dialog screen key for deleting a loyalty account: it names the dialog factory and the Dagger
- * subcomponent, declares the Runner contract the presenter calls, and parcels only its CRM parent
- * path.
+ * subcomponent, declares the Runner contract the presenter calls, and parcels its CRM parent path
+ * together with the token of the account to delete when the caller supplies one.
  */
 package com.squareup.ui.crm.cards;
 
@@ -30,8 +30,34 @@
 @WithComponent(DeletingLoyaltyAccountScreen.Component.class)
 public class DeletingLoyaltyAccountScreen extends InCrmScope implements MaybePersistent {
 
+  /** Token of the account to delete, or null when the runner should supply it. */
+  private final String loyaltyAccountToken;
+
   public DeletingLoyaltyAccountScreen(RegisterTreeKey crmPath) {
+    this(crmPath, null);
+  }
+
+  /**
+   * Fixes the account to delete when the screen is created, so the delete does not depend on
+   * what the runner happens to hold when the presenter asks. A null token falls back to the
+   * runner, exactly like the one-argument constructor.
+   */
+  public DeletingLoyaltyAccountScreen(RegisterTreeKey crmPath, String loyaltyAccountToken) {
     super(crmPath);
+    this.loyaltyAccountToken = loyaltyAccountToken;
+  }
+
+  /** Returns the token given at construction, or null if the runner should supply it. */
+  public String getLoyaltyAccountToken() {
+    return loyaltyAccountToken;
+  }
+
+  /**
+   * Returns the token to delete: the one carried by this screen when it has one, otherwise the
+   * one the runner reports.
+   */
+  public String resolveLoyaltyAccountToken(Runner runner) {
+    return loyaltyAccountToken != null ? loyaltyAccountToken : runner.getLoyaltyAccountToken();
   }
 
   @Override public boolean isPersistent() {
@@ -39,12 +65,14 @@
   }
 
   /**
-   * Writes crmPath after the superclass data, and the CREATOR below reads exactly that one
-   * parcelable back, so the two must change together.
+   * Writes crmPath and then the possibly null loyalty account token after the superclass data,
+   * and the CREATOR below reads exactly those two values back in that order, so the two must
+   * change together.
    */
   @Override protected void doWriteToParcel(Parcel outDestination, int flags) {
     super.doWriteToParcel(outDestination, flags);
     outDestination.writeParcelable(crmPath, flags);
+    outDestination.writeString(loyaltyAccountToken);
   }
 
   public static final class Factory implements DialogFactory {
@@ -59,7 +87,8 @@
       ContainerTreeKey.PathCreator.fromParcel(parcel -> {
         RegisterTreeKey crmPath =
             parcel.readParcelable(RegisterTreeKey.class.getClassLoader());
-        return new DeletingLoyaltyAccountScreen(crmPath);
+        String loyaltyAccountToken = parcel.readString();
+        return new DeletingLoyaltyAccountScreen(crmPath, loyaltyAccountToken);
       });
 
   /**
@@ -67,7 +96,10 @@
    * succeeds, and calls the close method when the auto-close countdown ends.
    */
   public interface Runner {
-    /** Returns the loyalty acct token to be deleted. */
+    /**
+     * Returns the loyalty acct token to be deleted when the screen was created without one; a
+     * token carried by the screen takes precedence.
+     */
     String getLoyaltyAccountToken();
     /** Called after the loyalty account successfully gets deleted. */
     void onDeletingLoyaltyAccountSuccess();
